The ride history tests miss mistakes they should catch. The list check only compares the day headers, so a ride under the wrong day goes unnoticed, and no test takes two rides on one day to see that they share a header. The rotation test has a single ride, so a details screen that falls back to the first ride after being recreated still passes. Please cover where each ride stands under its day, rides that share a day, and staying on an older ride across a rotation. Every existing check must still hold.

The first test claims that past rides are listed by day, but its main assertion looks at less than that. It filters `rideHistoryArrayListFinal` down to the items whose `uuid` is null, maps those to `startTimetype`, and compares the result with the expected day labels. The rides themselves drop out of the comparison, so nothing there says which ride stands under which header.

A concrete list shows the gap. Call the newer day B and the older day A. The correct rows are B, `second`, A, `first`, and the filter reduces them to B, A. A broken list of B, A, `second`, `first` also reduces to B, A, so the present assertion accepts it. The checks that follow only ask whether the labels and the two costs are on screen somewhere, and they hold for both lists.

I want the comparison to cover the whole sequence. If each row maps to its `uuid` when it has one and to its day label otherwise, the correct list becomes B, `second.uuid`, A, `first.uuid`, and the broken one becomes B, A, `second.uuid`, `first.uuid`. The second no longer equals the expectation. The old header check is contained in this one, because equal sequences have the same header rows in the same order, so nothing is loosened.

The other gap in the list is a day with more than one ride. The rides in the first test are `2 * 24 * 3600` seconds apart, so each day has exactly one ride. A list that writes a header above every ride, regardless of whether the day has changed, would look correct with such data. Grouping only becomes observable once two rides share a day, and that needs its own case rather than a third ride squeezed into the first test, whose title and comments are about rides on separate days.

For that case I take a 5-minute ride on one day, then a 10-minute ride and another 5-minute ride on the next. The expected rows are the newer day's label, `later.uuid`, `morning.uuid`, the older day's label and `dayBefore.uuid`. A repeated header would add a sixth row and fail. Rides of the same day in oldest-first order would swap two uuids and fail as well.

Midnight needs care here. The tests move the server clock by relative amounts, and I do not want to assume what time it starts at. If the first of the two rides were created at 23:50, the second would land on the following day, and the test would demand a shared header that rightly does not exist. Computing the expected labels with `distinct()` would avoid the failure, but the test would then silently stop testing a shared day whenever that happened.

So I fix the time of day instead. From the creation time of the earlier ride I compute nine hours after the start of the next local day and advance the server clock by the difference. For a ride created at 23:50 on a day without a clock change that is 33000 seconds. The ride's own five minutes have already passed, so the clock ends up at about 09:05. The 10-minute ride and the hour after it bring the last ride to about 10:15, well inside the same day.

That calculation uses `ZoneId.systemDefault()`. `Helpers.date2DayTime` probably formats in the default time zone too, since it receives only a context, a millisecond value and a pattern, but I infer that from the call. To keep the premise from resting on the inference, the test also asserts that `dayOf(morning)` equals `dayOf(later)`. If the zones ever disagreed enough to split the two rides, that assertion would say so directly.

The shared day also gives a useful tap target. Only the 10-minute ride costs 3.75 EUR, so tapping that text is unambiguous, whereas 2.50 EUR belongs to two rides. The tapped ride is the second newest, and I expect the details pager at index 1 with that cost showing. The pager probably holds one page per ride without the headers, which makes index 1 the right position for it.

The rotation test has a weakness of the same sort. It takes one 5-minute ride, opens it, recreates the activity and then checks for QR1001. With one ride there is no other ride to land on: if the recreated screen forgot its position and started at index 0, it would still show the same ride. The QR code does not help either, because the `ride` helper always rides on QR1001.

With a second, 10-minute ride taken two days later, the 5-minute ride is no longer the first in the list. Tapping 2.50 EUR should then open the details at index 1. I assert that position before `recreate()` and again after it, and then check the cost and the QR code. A screen that falls back to the first page yields 0 where 1 is expected. The check before the recreation matters, because otherwise a failure could not be told apart from a tap that opened the wrong page to begin with.

I do not assert that 3.75 EUR is absent after the recreation. A pager commonly keeps neighbouring pages laid out, so the text of the newer ride may legitimately exist in the view tree. The current position is the precise statement of which ride the rider is on, and the cost supports it.

The setup should be the same wherever costs are read. The first test stores the wallet's `paymentAccount` in the session, since its comment says the currency comes from there, while the rotation test taps a EUR amount without doing so. I move that step into a small helper and call it in all three tests, after the rides. The day label and the row mapping become helpers as well, because two tests need each of them and the comparison should be identical in both.

Two comments have to follow. The one in `ride` says that the first test multiplies `createdAt` by 1000, which is now done in `dayOf`, and the description at the top of the file counts two tests. Everything else the `ride` helper does stays as it is. The new test logs in its own rider, in keeping with the other two, and starts with a balance of 40.0, because it pays for three rides rather than two.

@@ -3,8 +3,9 @@
  * own repository against the test server. ride requests, starts and ends a ride on QR1001 and
  * moves the server clock between start and end, so a ride's length sets its cost. The first test
  * makes two rides two days apart and checks that the list groups them by day, newest first, shows
- * their costs and opens a ride's details. The second checks that the details screen still shows
- * the ride after it is recreated.
+ * their costs and opens a ride's details. The second makes two rides on one day and one on the day
+ * before, and checks that the rides of one day share a single header. The third opens the older of
+ * two rides and checks that the details screen is still on that ride after it is recreated.
  */
 package com.meldalin.android.ui.main.menu
 
@@ -34,6 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 
 /**
  * Ride history from the home menu, with rides the rider took on the API server stand-in.
@@ -55,19 +58,14 @@
         Launcher.server.advanceClock(2 * 24 * 3600)
         val second = ride(minutes = 10)
 
-        // The rider's wallet, as the session keeps it: the currency of the costs.
-        SessionManager(RuntimeEnvironment.getApplication()).paymentAccountData =
-            MenuScreens.repository().getWallet(GetWalletReqModel()).await().body()!!.data!!.paymentAccount
+        keepWalletInSession()
 
         // The drawer entry is found by its text and the nearest clickable parent is tapped.
         home.tap("Ride history")
         val history = home.opened<RideHistoryActivity>()
-        val context = RuntimeEnvironment.getApplication()
         // Newest first, each ride under its day, with its cost.
-        val days = listOf(second, first).map { Helpers.date2DayTime(context, it.detail!!.createdAt!! * 1000, "dd MMM yyyy") }
-        // Day header rows are the items with no uuid, and their startTimetype holds the day label,
-        // which must equal the expected days in order.
-        assertEquals(days, history.viewModel.rideHistoryArrayListFinal.filter { it.uuid == null }.map { it.detail!!.startTimetype })
+        val days = listOf(dayOf(second), dayOf(first))
+        assertEquals(listOf(days[0], second.uuid, days[1], first.uuid), rows(history))
         days.forEach { assertTrue(it, history.shows(it)) }
         // The 5-minute ride shows 2.50 EUR and the 10-minute ride shows 3.75 EUR.
         assertTrue(history.shows("2.50 EUR"))
@@ -83,10 +81,44 @@
     }
 
     @Test
+    fun ridesOfOneDayShareASingleHeaderNewestFirst() {
+        val home = MenuScreens.home("+31600000013")
+        Launcher.server.creditWallet("+31600000013", 40.0)
+        val dayBefore = ride(minutes = 5)
+        // The next two rides start in the morning, so midnight cannot fall between them.
+        advanceToMorningAfter(dayBefore)
+        val morning = ride(minutes = 10)
+        Launcher.server.advanceClock(3600)
+        val later = ride(minutes = 5)
+        assertEquals(dayOf(morning), dayOf(later))
+        keepWalletInSession()
+
+        home.tap("Ride history")
+        val history = home.opened<RideHistoryActivity>()
+        // One header for the two rides of the newer day, then the day before with its own.
+        assertEquals(
+            listOf(dayOf(later), later.uuid, morning.uuid, dayOf(dayBefore), dayBefore.uuid),
+            rows(history)
+        )
+        assertTrue(history.shows(dayOf(later)))
+
+        // Only the 10-minute ride costs 3.75 EUR; it is the second newest of the three.
+        history.tap("3.75 EUR")
+        val details = history.opened<RideDetailsActivity>()
+        assertEquals(1, details.binding.viewPager.currentItem)
+        assertTrue(details.shows("3.75 EUR"))
+    }
+
+    @Test
     fun rideDetailsStayOnTheRideAcrossARotation() {
         val home = MenuScreens.home("+31600000012")
         Launcher.server.creditWallet("+31600000012", 20.0)
+        // The 5-minute ride is opened below. The newer ride takes the first place in the list, so
+        // falling back to the first ride would be noticed.
         ride(minutes = 5)
+        Launcher.server.advanceClock(2 * 24 * 3600)
+        ride(minutes = 10)
+        keepWalletInSession()
         home.tap("Ride history")
         val history = home.opened<RideHistoryActivity>()
         history.tap("2.50 EUR")
@@ -94,11 +126,39 @@
         val details = Robolectric.buildActivity(RideDetailsActivity::class.java, shadowOf(history).nextStartedActivity).setup()
         Launcher.settle(Duration.ZERO)
 
-        // Recreates the activity as a configuration change does; the ride must still be shown
-        // afterwards.
+        assertEquals(1, details.get().binding.viewPager.currentItem)
+
+        // Recreates the activity as a configuration change does; the screen must still be on the
+        // older ride afterwards.
         details.recreate()
         Launcher.settle(Duration.ZERO)
+        assertEquals(1, details.get().binding.viewPager.currentItem)
+        assertTrue(details.get().shows("2.50 EUR"))
         assertTrue(details.get().shows("QR1001"))
+    }
+
+    /** Stores the rider's wallet as the session keeps it: the currency of the costs. */
+    private fun keepWalletInSession() {
+        SessionManager(RuntimeEnvironment.getApplication()).paymentAccountData =
+            MenuScreens.repository().getWallet(GetWalletReqModel()).await().body()!!.data!!.paymentAccount
+    }
+
+    /** The label of the day the ride was created on, as the list's headers write it. */
+    private fun dayOf(ride: RidesItem) =
+        Helpers.date2DayTime(RuntimeEnvironment.getApplication(), ride.detail!!.createdAt!! * 1000, "dd MMM yyyy")
+
+    /**
+     * The rows of the list from top to bottom: a ride by its uuid, a day header, which has no uuid,
+     * by the day label in its startTimetype.
+     */
+    private fun rows(history: RideHistoryActivity) =
+        history.viewModel.rideHistoryArrayListFinal.map { it.uuid ?: it.detail!!.startTimetype }
+
+    /** Moves the server clock to shortly after nine on the morning after the given ride. */
+    private fun advanceToMorningAfter(ride: RidesItem) {
+        val created = Instant.ofEpochSecond(ride.detail!!.createdAt!!).atZone(ZoneId.systemDefault())
+        val morning = created.toLocalDate().plusDays(1).atStartOfDay(created.zone).plusHours(9)
+        Launcher.server.advanceClock(Duration.between(created, morning).seconds)
     }
 
     /** A ride on QR1001 of the given length, ended: the ride as the server ended it. */
@@ -110,8 +170,8 @@
         repository.rideStart(RideCheckPaymentReqModel(ride_token = ride.token, ride_uuid = ride.uuid)).await()
         // Seconds on the server clock: 5 minutes moves it by 300.
         Launcher.server.advanceClock(minutes * 60L)
-        // The ended ride carries createdAt in seconds, which the first test multiplies by 1000 to
-        // get milliseconds.
+        // The ended ride carries createdAt in seconds, which dayOf multiplies by 1000 to get
+        // milliseconds.
         return repository.rideEnd(RideEndReqModel(ride.uuid, ride.token)).await().body()!!.data!!.ride!!
     }
 
